Web pages opened in the simple web view screen cannot show their videos full screen. When a viewer taps the full screen control, the screen has nowhere to put the video, so the clip stays squeezed into the page below the title.

A page that asks for full screen should get the entire window, including the area of the title and the system bars. The back key should then return to the page before it does anything else, and the window should look as it did before. If the network retry panel has to appear, a playing video must not hide it.

The screen hosts a WebView and gives it a WebChromeClient whose overrides cover things like progress reporting. On Android a page cannot enlarge a video on its own. When the viewer taps the full screen control, the WebView creates a view for the video and hands it to the chrome client through onShowCustomView, expecting the host to place it somewhere. The client here does not take that call, and the platform default ignores it, so the request goes nowhere.

The need therefore sits in the host activity and not in the pages. No script can work around it, because the missing piece is a native container. The chrome client has to accept the view, the activity has to display it over everything else, and the activity has to tell the WebView when the video is gone again. That last step goes through the callback that arrives with the view.

For the container I choose a black FrameLayout added to the window's decor view. Putting it into the activity's own layout would be the obvious alternative, but then the title would probably remain above the video, and a layout resource would have to change as well. The decor view spans the window, so the new layer covers the title, the progress bar and the page without any of them being hidden and shown again one by one. I make the layer clickable so that a touch the video does not use cannot fall through to a control underneath.

The status bar goes away through FLAG_FULLSCREEN on the window. I do not want to clear that flag blindly on the way out, because the window may already carry it for its own reasons. So I record whether it is set before the video takes over, and clear it afterwards only if it was not.

The navigation bar needs a different mechanism, which exists from Ice Cream Sandwich on, so it is guarded by a version check. I set the system UI hint on the layer itself and not on the decor view. The platform honours such a hint only while the view carrying it is attached and visible, so removing the layer withdraws the hint and there is no older value to save. The bar comes back when the viewer first touches the screen. That is the platform's normal behaviour for this hint, and I accept it for a small feature.

The back key needs care. At present onKeyDown looks only at whether the WebView has history. Take a viewer who has followed one link and then enlarges a video, so canGoBack() is true. With the present condition unchanged, KEYCODE_BACK would call goBack() and run the onBackPressed script, throwing the viewer off the page while the video covers the window. With the new first branch, the same key closes the video, sets handled to true and leaves the history alone. A second press then finds no video and takes the existing goBack() path.

The other case is a page with no history. There canGoBack() is false, and the present code passes the key to super.onKeyDown, which would normally end in leaving the screen. With a video in full screen, the new branch catches the key first and the viewer lands on the page again. With no video showing, the new condition is false for every key, so both existing branches are reached exactly as before. The comment above the method says that back first moves to the previous page, which stops being the whole truth, so I reword it.

Leaving full screen can start from two sides. The page or the video controls can ask for it, which arrives as onHideCustomView, or the activity can decide on it, as with the back key. Both go through one method. Notifying the callback may make the WebView call onHideCustomView in turn, so that method copies the layer and callback into locals and sets the fields to null before it does anything else. A nested call then sees that nothing is in full screen and returns at once.

A second request while one video is already enlarged is refused by calling onCustomViewHidden() on the new callback straight away. Replacing the first view would also be possible, but then two callbacks would have to be settled in the right order, with little gain for the viewer. Refusing leaves the first video and its saved window state untouched.

The retry panel is the one existing element that conflicts with a layer on top of everything. CompensateWebViewClient calls setRetryVisible(true) on the activity, so the panel can be requested from outside while a video is up. It would then turn visible behind a black layer, where nobody can tap it. I let setRetryVisible close the video first when its argument is true. A call with false does not touch the video, and the visibility the panel receives is the same as today for both values.

There is also a deprecated form of onShowCustomView that carries a requested orientation, and some platform versions probably use it for embedded content. I forward it to the plain form and ignore the orientation. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, it would recreate the activity and load the page afresh, losing the very video the viewer wanted to enlarge.

The same point applies when the viewer turns the device by hand, and the manifest entry still has to be checked for it. This work neither improves nor worsens that case, since a recreated activity starts with no layer and no callback. Hardware acceleration is also worth checking there, because inline video in a WebView depends on it.

The flag handling is easy to verify with values. FLAG_FULLSCREEN is 0x400. If the window flags contain that bit beforehand, windowWasFullscreen becomes true, addFlags changes nothing, and leaving skips clearFlags, so the bit survives. If the bit is absent, the field is false, the bit is set for the duration of the video and cleared at the end. In both cases the bit ends as it began.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view ends up attached under the decor view, that back detaches it and notifies the callback exactly once even when the callback itself triggers onHideCustomView, and that the WebView history is unchanged after that first press. Further cases worth having are a second request being refused while the first stays, setRetryVisible(true) closing the video, setRetryVisible(false) leaving it open, and the full screen flag surviving when it was set before.

@@ -9,10 +9,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.dorvezo.BiaoBaiApplication;
@@ -38,6 +42,11 @@
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
 	private View retryView = null;
+	// layer and callback of a full screen video, both null while there is none
+	private FrameLayout fullscreenLayer = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	// whether the window was full screen already before the video took it over
+	private boolean windowWasFullscreen = false;
 	public ClientCallWebViewInterface clientCallInterface;
 	
 	@Override
@@ -132,6 +141,23 @@
             }
             
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                SimpleWebViewAcitivy.this.enterVideoFullscreen(view, callback);
+            }
+            
+            @Override
+            @Deprecated
+            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+                // the orientation is left alone, changing it may recreate the activity
+                this.onShowCustomView(view, callback);
+            }
+            
+            @Override
+            public void onHideCustomView() {
+                SimpleWebViewAcitivy.this.leaveVideoFullscreen();
+            }
+            
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 final int p = progress;
@@ -160,19 +186,27 @@
 	}
 	
 	void setRetryVisible(boolean visible) {
+		if (visible) {
+			// a full screen video would cover the retry view
+			this.leaveVideoFullscreen();
+		}
 		if (this.retryView != null) {
 			this.retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	/**
-     * when back button pressed, first move to the previous page if can
+     * when back button pressed, first leave a full screen video,
+     * then move to the previous page if can
      * 
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && this.isVideoFullscreen()) {
+            this.leaveVideoFullscreen();
+            handled = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
             webView.goBack();
             handled = true;
             webView.loadUrl("javascript:if(onBackPressed && onBackPressed instanceof Function) onBackPressed();");
@@ -181,6 +215,68 @@
         }
         return handled;
     }
+	
+	private boolean isVideoFullscreen() {
+		return this.fullscreenLayer != null;
+	}
+	
+	/**
+	 * show a video of the page above the whole window, title included
+	 * 
+	 * @param view the view which plays the video
+	 * @param callback to be told when the video has left full screen
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (this.isVideoFullscreen()) {
+			// only one video at a time, refuse the new one
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		FrameLayout layer = new FrameLayout(this);
+		layer.setBackgroundResource(android.R.color.black);
+		// keep unused touches away from the page below
+		layer.setClickable(true);
+		layer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// only in effect while the layer is attached, so no need to restore it
+			layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+		
+		Window window = this.getWindow();
+		int flags = window.getAttributes().flags;
+		this.windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		ViewGroup decor = (ViewGroup)window.getDecorView();
+		decor.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this.fullscreenLayer = layer;
+		this.fullscreenCallback = callback;
+	}
+	
+	/**
+	 * close the full screen video and show the page again, does nothing if there is none
+	 */
+	private void leaveVideoFullscreen() {
+		if (!this.isVideoFullscreen()) {
+			return;
+		}
+		
+		// reset the fields first, the callback may lead to onHideCustomView again
+		FrameLayout layer = this.fullscreenLayer;
+		WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+		this.fullscreenLayer = null;
+		this.fullscreenCallback = null;
+		
+		Window window = this.getWindow();
+		layer.removeAllViews();
+		((ViewGroup)window.getDecorView()).removeView(layer);
+		if (!this.windowWasFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
 	
 	/**
      * close activity
